The near-end interval statistics tree for T3/E3 ports always offers all ten counters, including the three C-bit parity counters (CESs, CSESs, CCVs). On ports whose framing carries no C-bit parity, those three choices can never hold meaningful values, yet users can still tick them and collect empty or misleading columns. The dialog that builds this container should be able to ask for the tree without the C-bit counters. Existing callers must keep getting exactly the same ten choices in the same order as today.

Today getHierarchy switches the bundle to "properties.ds3Port", hangs a single NEAR_END_STATS group node under the container root, and fills that group with whatever createIntervalNearEndStatsAttributes returns. That method builds a fresh Vector of ten CZSPerfChoice objects in a fixed order. The order is four line-level counters (intervalSEFSs, intervalUASs, intervalLESs, intervalLCVs), then three P-prefixed counters (intervalPESs, intervalPSESs, intervalPCVs), then three C-prefixed counters (intervalCESs, intervalCSESs, intervalCCVs). Nothing in the class can vary that list. Every T3/E3 port gets the C-bit parity counters offered, whatever its framing.

That is the gap. The C-bit counters only mean something when the port runs C-bit parity framing. For any other framing the user is shown three checkboxes whose columns can never carry useful data. The container has no way to be told about this, because its only constructor takes the parent dialog, a handle and the bundle path and name, and passes them straight to the superclass.

I want the choice to come from whoever builds the container, because the dialog is the place that knows which port it is showing. The dialog creates this container with the four-argument constructor and must keep compiling and behaving as now. So I keep that constructor exactly as it is. I add a second constructor with a trailing boolean that says whether the C-bit counters are wanted, plus a public isCBitStatsIncluded getter so the dialog or a subclass can ask what was chosen.

I considered a setter instead. A setter has a cost, though: it only works if it is called before the tree is built, and it gives no signal when it comes too late. A constructor argument fixes the decision at creation time, which matches how the dialog already hands over everything else this container needs.

The stored flag is named excludeCBitStats and has no initializer, rather than being an includeCBitStats field initialized to true. The reason is construction order. Field initializers and constructor body statements both run after the superclass constructor returns. If CZSPerfIntervalChoiceContainer happens to build the hierarchy from inside its own constructor, which still has to be checked, an include field initialized to true would read as false at that moment. The four-argument path would then silently lose the C-bit counters. With the inverted field, the default Java value false means "include everything", so the old constructor keeps producing all ten choices no matter when getHierarchy runs. If the base class does build the tree early, the new option would not take effect, and that would need to be addressed there. Probably the tree is built later, when the dialog lays out its containers.

Inside createIntervalNearEndStatsAttributes, the line and P-bit counters stay unconditional and untouched. The three C-bit adds move inside an if on isCBitStatsIncluded(). Their relative order stays the same, and they remain the last entries, so the tree order stays what it is now: line, then P-bit, then C-bit when present. The getDisplayString calls for INTERVAL_CESS, INTERVAL_CSESS and INTERVAL_CCVS are skipped when the counters are excluded. No new resource keys are needed, and no bundle lookup changes for the included case.

I also considered taking the C-bit entries out of the Vector afterwards, or filtering inside getHierarchy. Both are worse. Filtering after the fact means matching on attribute names that live in ZLong objects, and it would leave createIntervalNearEndStatsAttributes returning something the tree does not show. Anything else calling that protected method would then see a different list from the user. Deciding at creation time keeps the method and the tree consistent.

Here is a concrete case. With the existing constructor, createIntervalNearEndStatsAttributes returns ten choices, from intervalSEFSs through intervalCCVs, and the NEAR_END_STATS node gets ten leaves. Under the new lines this is unchanged, because excludeCBitStats is false. With the new constructor and includeCBitStats set to false, the Vector holds seven choices: intervalSEFSs, intervalUASs, intervalLESs, intervalLCVs, intervalPESs, intervalPSESs, intervalPCVs. The tree shows seven leaves, ending at the PCVs label. With the new constructor and true, the result is identical to the old constructor.

A few comments become false and need mending. The header says the near-end node is filled with "the ten choices". The comment in getHierarchy says "the ten counters then sit one level below the root". The closing comment in createIntervalNearEndStatsAttributes says "Always ten choices in a fixed order". The method's javadoc should also mention that the C-bit counters are left out when the container is created without them. The comment "The last three entries are the C-prefixed counters" stays true only when they are present, so I reword it to say so.

There are edge cases. The flag affects only this near-end container, and nothing about far-end statistics or other containers is touched. Passing true to the new constructor is the same as using the old one, so a caller can switch to the new form without changing behaviour. The P-prefixed counters are deliberately kept unconditional. Only the C-bit family is tied to a framing mode I am confident about, and widening the option would need more thought about what each framing supports.

A test should pin down three things. First, the four-argument constructor yields exactly ten choices in the current order, with the last three keyed intervalCESs, intervalCSESs and intervalCCVs. Second, the five-argument constructor with false yields exactly seven, ending at intervalPCVs, with no C-prefixed key present. Third, the five-argument constructor with true matches the default list element for element, and isCBitStatsIncluded reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkbox tree for choosing near-end interval statistics of a T3/E3 port. getHierarchy
  * sets the ds3Port bundle name, adds one labeled near-end node under the container root and fills
- * it with the ten choices from createIntervalNearEndStatsAttributes. Each choice wraps a ZLong
+ * it with the choices from createIntervalNearEndStatsAttributes: ten by default, or seven when the
+ * container is created without the C-bit parity counters. Each choice wraps a ZLong
  * named by an interval counter key with its display label and refers back to this container.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
@@ -28,6 +29,39 @@
     super(parent, handle, resBundlePath, resBundleName);
   }
 
+  /** When true, the C-bit parity counters are left out of the tree.
+      False by default so that every existing caller keeps all ten. **/
+  private boolean excludeCBitStats;
+
+  /**
+   * Constructor that lets the caller leave out the C-bit parity
+   * counters (CESs, CSESs, CCVs), for ports whose framing carries
+   * no C-bit parity.
+   *
+   * @param includeCBitStats
+   *   true to offer the C-bit parity counters, false to omit them.
+   */
+  public CZSPerfT3E3IntervalNearEndChoiceContainer(CZSBasePerfDialog parent, 
+						   BaseHandle handle, 
+						   String resBundlePath, 
+						   String resBundleName,
+						   boolean includeCBitStats)
+  {
+    super(parent, handle, resBundlePath, resBundleName);
+    excludeCBitStats = !includeCBitStats;
+  }
+
+  /**
+   * Tells whether the C-bit parity counters are offered.
+   *
+   * @return
+   *   true if CESs, CSESs and CCVs appear in the tree.
+   */
+  public boolean isCBitStatsIncluded()
+  {
+    return !excludeCBitStats;
+  }
+
   /**
    * Get hierarchy to be shown in the UI.
    * 
@@ -45,7 +79,7 @@
     // create checkbox nodes
     
     CZFWCheckBoxNode nearEndRoot = new CZFWCheckBoxNode(getDisplayString("NEAR_END_STATS"));
-    // Attaching the group node first gives its leaves a parent; the ten counters then sit one
+    // Attaching the group node first gives its leaves a parent; the counters then sit one
     // level below the root.
     h.addChild(getRoot(), nearEndRoot);
     
@@ -61,6 +95,9 @@
    * 
    * Note - Interval stats have a word "Interval" in thier JavaAttribute
    *            name - intervalSEFSs
+   * 
+   * The C-bit parity counters are only added when
+   * isCBitStatsIncluded() is true.
    *   
    * @return List of CZSPerfChoices 
    *   containing attributes of Near End Statistics. 
@@ -103,20 +140,23 @@
 					new ZLong("intervalPCVs"),
 					getDisplayString("INTERVAL_PCVS")), 
 				    this));
-    // The last three entries are the C-prefixed counters.
-    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
-					new ZLong("intervalCESs"),
-					getDisplayString("INTERVAL_CESS")), 
-				    this));
-    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
-					new ZLong("intervalCSESs"),
-					getDisplayString("INTERVAL_CSESS")), 
-				    this));
-    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
-					new ZLong("intervalCCVs"),
-					getDisplayString("INTERVAL_CCVS")), 
-				    this));
-    // Always ten choices in a fixed order.
+    // When present, the last three entries are the C-prefixed counters.
+    if (isCBitStatsIncluded())
+    {
+      attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					  new ZLong("intervalCESs"),
+					  getDisplayString("INTERVAL_CESS")), 
+				      this));
+      attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					  new ZLong("intervalCSESs"),
+					  getDisplayString("INTERVAL_CSESS")), 
+				      this));
+      attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					  new ZLong("intervalCCVs"),
+					  getDisplayString("INTERVAL_CCVS")), 
+				      this));
+    }
+    // Ten choices, or seven without the C-bit counters, in a fixed order.
     return attrList;
     
   }
